A recommended course row shows at most three teachers, and when a product has more, the rest vanish without a hint. Users should be able to tell from the row that more people teach the course, and how many in total. Rows with up to three teachers should look as they do now.

The teacher loop in update walks getProductTeachers() in list order and breaks once the third entry has filled the right slot. That cap makes sense for a row, but nothing on screen records it: a product with three teachers and one with eight look the same. The size of the list is already at hand there, so the row can tell the user without any new data.

I put the total into the text of the right slot, because that is the slot filled just before the loop stops. A separate counter view would need a layout change, and more slots would crowd the row. The wording is the short Chinese form 等N人, in keeping with the 人报名 text used for sign-ups, and N is the full number of teachers, not the number left over, because 等5人 reads naturally as five people including those named. Take five teachers whose third is called 王小明: today the right slot reads 王小明, and afterwards it reads 王小明等5人. With exactly three teachers it reads 王小明 both before and after.

The name is still cut to four characters first, and the suffix goes on after that; otherwise the cut could swallow the count. A third teacher called 欧阳老师傅 among four therefore gives 欧阳老师等4人. The longest name part stays at four characters, but the whole text grows by at least three, so the width of that text view in the item layout still has to be checked. Reused rows are no problem, since the right text is set afresh whenever a third teacher is bound, with or without the suffix.

The comment above the loop says further teachers are not shown, which would be only half true, so it has to mention the total. A test should pin the boundary: three teachers give the bare name, four give the name with 等4人, and a long third name is shortened before the suffix is added.

@@ -222,7 +222,8 @@
             teacherRightLl.setVisibility(View.GONE);
             if (data.getProductTeachers()!=null && data.getProductTeachers().size()!=0){
                 // Teachers fill the left, middle and right slots in list order. The break after
-                // the third ends the loop, so any further teachers are not shown.
+                // the third ends the loop, so any further teachers get no slot of their own. They
+                // only count towards the total shown after the third teacher's name.
                 for(int i=0;i < data.getProductTeachers().size();++i){
                     if (i==0){
                         teacherLeftLl.setVisibility(View.VISIBLE);
@@ -265,7 +266,8 @@
                         if (nickName.length()>4){
                             nickName = nickName.substring(0,4);
                         }
-                        teacherRightTv.setText(nickName);
+                        // The total goes on after the name is cut, so the cut can't remove it.
+                        teacherRightTv.setText(appendTeacherTotal(nickName, data.getProductTeachers().size()));
                         break;
                     }
                 }
@@ -283,6 +285,17 @@
             // capacity.
             buffer.append(String.valueOf(data.getHasBuyNum())).append("人报名");
             registredCountTv.setText(buffer.toString());
+        }
+
+        /**
+         * Adds the total number of teachers to the last shown name when the three slots can't hold
+         * them all. For example, five teachers give 王小明等5人, while three leave the name as it is.
+         */
+        private String appendTeacherTotal(String nickName, int teacherCount){
+            if (teacherCount > 3){
+                return nickName + "等" + teacherCount + "人";
+            }
+            return nickName;
         }
 
         @OnClick(R.id.ll_product_container)
